The string operations step can only change the case of a column. Values that arrive with leading or trailing spaces (padded fixed-width exports, or text typed by hand) are copied into the new column with that padding intact, so a separate step or a later cleanup is needed before they can be compared or joined. Each configured entry should be able to strip surrounding whitespace from the left, the right or both sides, through an optional "TrimType" setting with the values None, Left, Right or Both. Trimming should happen before the case mapping. Entries without the setting must behave exactly as they do today.

Today each configured entry carries three things: the input field name, the output field name and a CASE_TYPE read from the CaseType key. In process the step converts the input value to a string with SqoopField.convertToString, passes it to doOperator, and appends the result to the row. doOperator calls only operAttr.caseType.process. For None that returns the text unchanged, and for Lower and Upper it maps case with a fixed English locale. Nothing in that path touches whitespace, so a value such as "  Ab c " with CaseType Upper becomes "  AB C " in the output column, padding included.

The gap is a real one for a step whose whole job is simple string clean-up: trimming is the most common companion to case folding, and without it users have to chain another step or post-process the data. The natural place is inside this step's own per-entry configuration, next to CaseType, because the entry already describes "what to do to this string before it is appended".

I model the new option the same way CaseType is modelled: a small enum, TRIM_TYPE, with the modes None, Left, Right and Both and a process method that switches on this. Left uses StringUtils.stripStart with a null strip set, Right uses StringUtils.stripEnd with a null strip set, and Both uses StringUtils.strip. With a null strip set, commons-lang removes whitespace as Character.isWhitespace defines it, and all three return null for null input. That keeps the existing promise in process that a null value maps to null and is still appended without failing the row. I prefer strip over StringUtils.trim here because trim also eats arbitrary control characters at or below code 32, which is more aggressive than "whitespace" and would surprise someone whose data legitimately contains them. The file already uses StringUtils.trim for parsing config names, but that is a different concern.

One alternative the code suggests is adding trim variants to CASE_TYPE itself, such as UpperTrim. That would multiply modes combinatorially and change the meaning of an existing key, so a separate, independent setting is cleaner. Another is reusing the step's config-name trimming, but that operates on configuration, not on row data.

Backward compatibility is the main constraint. Existing step configs have no TrimType key, so the parser must not fail on its absence the way CASE_TYPE.valueOf fails on a missing CaseType. I give TRIM_TYPE a static fromConfig helper that returns None when the value is null or blank and otherwise calls valueOf. An unknown name such as "both" still throws IllegalArgumentException from valueOf. That fails initialize, matching how a bad CaseType is treated and keeping the exact, case-sensitive matching the CaseType comment documents. The value is read with the same (String) cast as CaseType. The helper lives inside the enum, so the parsing loop gains only one assignment: attr.trimType = TRIM_TYPE.fromConfig((String) field.get(JSON_KEY_TRIM_TYPE)).

doOperator then becomes a two-stage pipeline: trimType.process first, then caseType.process on the result. Trimming first is the intuitive order, and with the fixed English locale the case mapping never alters whitespace, so the order does not change results today. It still reads naturally and stays right if other modes are added later. Its Javadoc has to change, since it currently says the method applies only the entry's case mode. The file's header comment likewise describes only a case mapping and a per-entry record of input name, output name and case mode, so I update it to mention the trim mode and the TRIM_TYPE stage.

The output field registration in parseOperationFields does not need to change. The output is already an unbounded varchar with length -1, and trimming only ever shortens a string, so no length or type concern arises. The field map, positions and the REPEATED_FIELD_NAME and NOT_CONTAIN_FIELD checks are untouched, and the order of appended columns is still config order.

Worked examples: with the input "  Ab c ", CaseType Upper and no TrimType, the result is "  AB C " both before and after this work, which is the compatibility guarantee. With TrimType Both it becomes "AB C". With Left it becomes "AB C " and with Right "  AB C". With CaseType Lower and TrimType Both, an input of "\tHello World\n" gives "hello world". A null input with any TrimType still yields null, and that null is appended.

A test should pin down several things. A config without TrimType must produce output identical to today's. Each of Left, Right and Both must strip only the expected side, including tabs and newlines, and must leave interior spaces alone. An empty string TrimType must behave as None. An unknown TrimType such as "both" must make initialize throw IllegalArgumentException. A null input value must pass through as null with the row still succeeding. Trimming must compose with Upper and Lower.

The step is still registered with the transformation engine by class, and its constructor, getVersion and process signature stay the same. The engine's use of the class is therefore unaffected, and the only visible change for users is the new optional key.

@@ -1,9 +1,10 @@
 /*
- * Applies an optional upper- or lower-case mapping to configured columns of each row and appends
- * each result as a new varchar column. initialize parses the field list once, recording per entry
- * the input name, output name and case mode, and registers each output in the shared field map at
- * the next position. process converts each input value to a string, maps it through the entry's
- * CASE_TYPE, and appends it to the row before copying the row to output.
+ * Applies optional whitespace trimming and an optional upper- or lower-case mapping to configured
+ * columns of each row and appends each result as a new varchar column. initialize parses the field
+ * list once, recording per entry the input name, output name, trim mode and case mode, and
+ * registers each output in the shared field map at the next position. process converts each input
+ * value to a string, trims it through the entry's TRIM_TYPE, maps it through the entry's CASE_TYPE,
+ * and appends it to the row before copying the row to output.
  */
 package org.apache.sqoop.steps.stringtrans;
 
@@ -30,6 +31,7 @@
   private static final String JSON_KEY_FIELD_IN = "in_field";
   private static final String JSON_KEY_FIELD_OUT = "out_field";
   private static final String JSON_KEY_CASE_TYPE = "CaseType";
+  private static final String JSON_KEY_TRIM_TYPE = "TrimType";
 
   /**
    * One configured operation; entries are applied in config order, which also orders the appended
@@ -39,6 +41,7 @@
     String inFieldName;
     String outFieldName;
     CASE_TYPE caseType;
+    TRIM_TYPE trimType;
   }
 
   /**
@@ -67,6 +70,46 @@
     }
   }
 
+  /**
+   * Optional whitespace trimming applied before the case mapping, matched by exact, case-sensitive
+   * name from the TrimType key: None, Left, Right or Both. A missing or blank key means None.
+   */
+  private enum TRIM_TYPE {
+    None, Left, Right, Both;
+    public String process(String inString) {
+      String outString = null;
+      // A null strip set removes whitespace as defined by Character.isWhitespace; null input
+      // stays null in every mode.
+      switch (this) {
+      case Left:
+        outString = StringUtils.stripStart(inString, null);
+        break;
+      case Right:
+        outString = StringUtils.stripEnd(inString, null);
+        break;
+      case Both:
+        outString = StringUtils.strip(inString);
+        break;
+      // None leaves the text unchanged.
+      default:
+        outString = inString;
+        break;
+      }
+      return outString;
+    }
+
+    /**
+     * The key is optional so older configs keep working; an unknown name still makes valueOf
+     * throw an IllegalArgumentException and fails initialize.
+     */
+    static TRIM_TYPE fromConfig(String name) {
+      if (StringUtils.isBlank(name)) {
+        return None;
+      }
+      return valueOf(name);
+    }
+  }
+
   private List<OpertationsAttr> attrs = new ArrayList<OpertationsAttr>();
   /**
    * Shared with the pipeline: initialize adds output fields to it and process looks fields up in
@@ -92,10 +135,12 @@
   }
 
   /**
-   * Applies only the entry's case mode; no char-field conversion follows, unlike the cut step.
+   * Trims according to the entry's trim mode, then applies its case mode; no char-field conversion
+   * follows, unlike the cut step.
    */
   public String doOperator(String inString, OpertationsAttr operAttr) {
-    return operAttr.caseType.process(inString);
+    String trimmed = operAttr.trimType.process(inString);
+    return operAttr.caseType.process(trimmed);
   }
 
   @Override
@@ -144,6 +189,8 @@
       // A missing CaseType makes valueOf throw a NullPointerException and an unknown one an
       // IllegalArgumentException, so a bad mode fails initialize rather than a row.
       attr.caseType = CASE_TYPE.valueOf((String) field.get(JSON_KEY_CASE_TYPE));
+      // TrimType is optional, so configs written without it keep their output unchanged.
+      attr.trimType = TRIM_TYPE.fromConfig((String) field.get(JSON_KEY_TRIM_TYPE));
       attrs.add(attr);
 
       SqoopField outField = new SqoopField();
